The index-2 slot always builds the WildlifeDatabase under the fixed file name "wildlife_setting.db". Tests, or a second component that needs its own copy, cannot open the database under another file name. A caller should be able to choose the file name, and the current name should stay the default.

Index 2 calls tn.c with the application context, WildlifeDatabase.class and the literal "wildlife_setting.db". It then attaches the invalidation intent, registers WildlifeDatabase.MIGRATIONS and returns builder.a(). The provider is the only thing in this path that the caller can influence. The provider comes from the constructor, but the name is baked into the switch. So any test or alternate wiring that must not touch the real settings file cannot get its own database without copying the whole case.

I'll keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor, passing a DEFAULT_DATABASE_NAME constant that holds the existing literal. The name is stored in a final field, and case 2 passes that field to tn.c. I prefer this to a setter because every other piece of state here is final and fixed at construction. The existing wiring builds the database slot with new WildlifeProvider(contextModuleProvider, 2)::b, so it keeps compiling and keeps getting the same file. I considered reading the name from the provider, but the provider's concrete type already varies per index, and the name is configuration rather than something provided.

Examples. Today, new WildlifeProvider(contextModuleProvider, 2).b() builds the database as "wildlife_setting.db". With the change the same call still yields "wildlife_setting.db". new WildlifeProvider(contextModuleProvider, 2, "wildlife_test.db").b() builds it as "wildlife_test.db", with the same migrations and the same intent handling. Every other index ignores the name, so, for example, index 7 with a custom name still returns a SettingsStore over the preferences.

I add no null check of my own. Whatever tn.c does with the name it receives stays its concern, as it is today for the literal. The class header says index 2 builds the database as wildlife_setting.db, so it has to mention the override. A test should pin down that the two-argument form still uses "wildlife_setting.db" and that a supplied name reaches the builder.

@@ -2,7 +2,8 @@
  * Serves one provider slot per index fixed at construction, building or fetching an object from
  * the wrapped provider on each b() call. Indices 0, 1 and 3 fetch the vpn, wifi and preferences
  * accessors from the WildlifeDatabase the provider yields. Index 2 builds that database as
- * wildlife_setting.db with its migrations. Indices 6 and 7 wrap the provider's SharedPreferences,
+ * wildlife_setting.db, or under a file name given at construction, with its migrations. Indices 6
+ * and 7 wrap the provider's SharedPreferences,
  * 8 to 14 build configuration objects from MonitoringFlags, and 17 and 18 produce a Looper and a
  * decorated scheduled executor. The provider's concrete type differs per index, so each case casts
  * it, and a mismatched pairing throws ClassCastException.
@@ -25,12 +26,22 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class WildlifeProvider implements fai {
+  // File name used by index 2 when no other name is given at construction.
+  private static final String DEFAULT_DATABASE_NAME = "wildlife_setting.db";
+
   private final fsv provider;
   private final int index;
+  private final String databaseName;
 
   public WildlifeProvider(fsv provider, int index) {
+    this(provider, index, DEFAULT_DATABASE_NAME);
+  }
+
+  // Only index 2 reads databaseName; every other index ignores it.
+  public WildlifeProvider(fsv provider, int index, String databaseName) {
     this.index = index;
     this.provider = provider;
+    this.databaseName = databaseName;
   }
 
   @Override
@@ -55,7 +66,7 @@
       }
       case 2: {
         abx builder = tn.c(((faa) this.provider).b().getApplicationContext(), WildlifeDatabase.class,
-            "wildlife_setting.db");
+            this.databaseName);
         Intent intent;
         // The MultiInstanceInvalidationService intent is attached only when builder.b is non-null;
         // otherwise h is set to null.
